When a list of events is saved in the background, the caller hears nothing until the whole list is finished. With a long list, a screen can only show that something is running, not how far it has got. Let a caller optionally follow the save as it goes: how many events have been handled, out of how many, with deleted events counted too. Updates should arrive on the same thread as the completion callback and before it, and must not pile up when that thread is busy. Direct saves on the caller's thread stay silent, and existing callers need no change.

Today a background save has exactly one thing to say. run() calls saveEventList(), which works through the items, and only then sends message 1 to the handler, which calls onFinished() if a listener is set. Between start() and that one call nothing comes out. Every event costs at least one database operation, and one that is not deleted gets a second save at the end of its turn in the loop, so the silence grows with the length of the list.

The loop already knows what a caller would want to hear. It has the list, so the total is known before the first event, and each pass handles exactly one event. What is missing is a way to carry that count from the worker thread to the thread the handler is bound to. The handler does this for completion already, so a second kind of message is the natural route, with the two numbers fitting into arg1 and arg2.

The most obvious place for the new callback would be FinishListener itself, but that would break callers. MainActivityN passes an anonymous FinishListener, and a second abstract method there would stop it compiling. A default method depends on language support in the Android build, which I would have to check. A separate ProgressListener interface with its own setter avoids the question: whoever wants progress sets it, and everyone else stays as they are.

The next question is when to report. saveEventList() also runs on the caller's thread, directly or through saveEvent(), whose comment promises that the listener is not notified. UploadActivity, BookCancelActivity and others use saveEvent() like that. Posting progress from there would deliver a callback after the call has already returned, which is of no use to anyone. So reporting belongs to the background run only.

I could tell the two cases apart with a boolean parameter on a private copy of the method, but that moves the loop behind another signature. The object is itself the thread, so comparing Thread.currentThread() with this answers the question precisely. When start() is used, the loop runs on this thread and reports; when any other thread calls saveEventList(), the comparison fails and nothing is posted. It even holds if someone calls saveEvent() on the same object while its background run is still going.

There are two ways out of a loop pass, and both must count. A deleted event is deleted and leaves through continue, so a count kept only at the bottom of the loop would stop short of the total whenever the list contains a deletion. I therefore count in both branches, after the work for that event is done, so the number always means events handled and never events started.

The handler's thread is usually the main thread, and it may be busy drawing while the worker saves quickly. One message per event would then queue up behind it, and the screen would replay stale numbers. Before posting a new count I remove any progress message still waiting, so at most one is pending and it is the newest. Intermediate values may be skipped, which is fine for a progress display, and the count never goes backwards because only one worker posts, in rising order.

The final value needs care under that scheme. Nothing removes the last progress message, because no later one follows it, and the completion message goes to the same handler afterwards. Both are sent without delay, so they are handled in the order they were sent. A caller of a non-empty save therefore always sees done equal to total, followed by onFinished(). If a save throws midway, neither arrives, and completion is already lost in that case today because the send comes after saveEventList().

Take a list of three events where the second is deleted, with a listener for each callback. Under the present lines the handler receives message 1 once and the caller gets a single onFinished(). With the change the worker posts 1 of 3, then 2 of 3 for the deletion, then 3 of 3, then completion. An idle main thread probably sees all three values; one that is blocked for the whole save sees only 3 of 3 and then onFinished().

A second case is an empty or null list. Null returns at the top of saveEventList() and an empty list never enters the loop, so no progress is posted and onFinished() still fires, as it does now. I prefer that to a call with 0 of 0, which would invite a division by zero in a percentage. The single event passed to saveEvent() posts nothing either before or after.

One detail in the loop is that items can be replaced through setItems() or saveEvent() while the worker runs. If the total came from one read of the field and the iteration from another, the two could disagree. Reading the field once into a local and using that for the null check, the size and the loop keeps the numbers consistent. I also give the two message codes names, since a bare 1 and 2 in different places would be easy to mix up, and I keep 1 for completion.

Tests should use a list mixing deleted and saved events, start the thread, and check that the last progress call is total of total and comes before onFinished(), with done always rising. Another should hold the handler's thread until the worker ends and expect one progress call only. A third should call saveEvent() with a progress listener set and expect silence, and a run without a progress listener should still deliver onFinished() once. The comments that speak of a single listener need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of events and their type-specific sub-records to the local database. saveEvent and
  * saveEventList run on the caller's thread, while start() runs on a background thread and reports
- * completion through FinishListener on the handler's thread. Each event is saved first. Its
+ * progress through ProgressListener and completion through FinishListener, both on the handler's
+ * thread. Each event is saved first. Its
  * sub-record for its type takes the event's id, is saved and reloaded, and the event is saved
  * again with the reloaded sub-record attached.
  */
@@ -38,7 +39,22 @@
 		void onFinished();
 	}
 
+	/**
+	 * Told how far a background save has come. Every event handled counts as one, whether it was
+	 * saved or deleted. The calls run on the handler's thread, as onFinished does, and all come
+	 * before it. When that thread is busy, intermediate values are skipped, but the last call of
+	 * a completed save has done equal to total. An empty or null list gives no call.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	// Message codes understood by FinishHandler.
+	private static final int MSG_FINISHED = 1;
+	private static final int MSG_PROGRESS = 2;
+
 	private FinishListener eventHelperListener;
+	private ProgressListener progressListener;
 	private List<Event> items = new ArrayList<>();
 
 	private AGBApplication app = AGBApplication.getInstance();
@@ -67,6 +83,14 @@
 		this.eventHelperListener = eventHelperListener;
 	}
 
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public List<Event> getItems() {
 		return items;
 	}
@@ -77,17 +101,23 @@
 
 	/**
 	 * Null items do nothing. A deleted event is deleted and skipped; items after it are still
-	 * processed.
+	 * processed. Progress is reported only when this runs on the background thread.
 	 */
 	public void saveEventList() {
-		if (items == null) return;
+		// Read once, so that the total and the loop agree even if items is replaced meanwhile.
+		List<Event> batch = items;
+		if (batch == null) return;
 		// Every saved event and drug hint is assigned the current user.
 		User user = AGBApplication.getInstance().getCurrentUser();
 		EventDAO eventDAO = new EventDAO(app);
-		for (Event e : items
+		int total = batch.size();
+		int done = 0;
+		for (Event e : batch
 				) {
 			if (e.isDeleted()) {
 				eventDAO.delete(e);
+				done++;
+				postProgress(done, total);
 				continue;
 			}
 			e.setUser(user);
@@ -173,12 +203,14 @@
 			}
 			// The second save stores the reloaded sub-record set on the event.
 			eventDAO.saveOrUpdate(e);
+			done++;
+			postProgress(done, total);
 		}
 	}
 
 	/**
 	 * Replaces items with a one-element list and saves on the caller's thread. Null is ignored,
-	 * and the listener is not notified.
+	 * and neither listener is notified.
 	 */
 	public void saveEvent(Event event) {
 		if (event != null) {
@@ -191,16 +223,37 @@
 
 	@Override
 	public void run() {
-		// Saving runs on this thread; message 1 then hands completion to the handler.
+		// Saving runs on this thread and posts progress as it goes; MSG_FINISHED then hands
+		// completion to the handler.
 		saveEventList();
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_FINISHED);
+	}
+
+	/**
+	 * Hands the count to the handler, but only from the background run; a save on the caller's
+	 * thread stays silent.
+	 */
+	private void postProgress(int done, int total) {
+		if (Thread.currentThread() != this) return;
+		// A count still waiting is out of date, so at most one progress message is pending.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done, total));
 	}
 
 	class FinishHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && eventHelperListener != null) {
-				eventHelperListener.onFinished();
+			switch (msg.what) {
+				case MSG_PROGRESS:
+					if (progressListener != null) {
+						progressListener.onProgress(msg.arg1, msg.arg2);
+					}
+					break;
+				case MSG_FINISHED:
+					if (eventHelperListener != null) {
+						eventHelperListener.onFinished();
+					}
+					break;
 			}
 		}
 	}
